Every ad request leaves out the user's gender, age and keywords, as well as the two deny parameters `deny_cids` and `deny_ader_ids`, because these are always blank. An app that knows its audience, or must keep certain ads away, has no way to say so. Let the code that creates the query parameters supply these five values, at construction or later, for example after a login. Later values must reach the next request without a new instance; refreshing the other parameters at that moment is fine. Values go out as given, and anything unset stays out of the request, as today.

The parameter map already has entries for "gender", "age", "keywords", "deny_cids" and "deny_ader_ids", but each one is bound to an empty string literal. Blank values are dropped before the map is used, so these five parameters never reach a request. The constructor takes only a context and `appId`, so a caller has no means of filling them. The slots exist, and what is missing is an input.

I group the five values in one small immutable type, `AdxTargeting`, instead of adding five constructor parameters. They change together when a user logs in or out, and a single object lets them be replaced in one assignment. With five separate setters, each call would trigger its own rebuild, and a request sent in between could carry the new gender with the old age. Making it a data class also lets a caller change one value with `copy` and keep the other four.

Every field is a `String` that defaults to the empty string. The code does not say how the server wants a gender coded or how several keywords or ids are separated, so an enum or a list would force me to invent a format. Passing the text through leaves that choice with the caller, who has to follow the interface documentation. It also means `AdxTargeting()` reproduces exactly the five blank literals used now.

The new constructor parameter comes last and has a default, so existing construction with two arguments still compiles. `DalsaNexProvider` does exactly that when it passes `AdxQueryInfoProvider(context, appId)` to `QueryParamInterceptor`, and it keeps getting a map without the five parameters. If it wants to change the values later, it will have to keep a reference to the provider, which is a separate step for that class.

Construction alone is not enough, because the map is built eagerly and the user may become known only afterwards. The class already handles one late value this way: the OAID callback calls `refreshQueryInfo`, which builds a whole new map and swaps it in. I make `targeting` a property whose setter stores the value and calls the same function. Merging the five values in `invoke()` would create a new map for every request, and editing the current map in place would break the guarantee that a request holding the old map still reads a complete set.

Reusing `refreshQueryInfo` has a side effect that callers can notice. An assignment re-reads everything else `buildQueryInfo` collects, so the network type, for instance, may change along with the keywords. That is the same behaviour the OAID callback has, and fresher values do no harm. The rebuild also runs on the thread that makes the assignment, so the property's comment says so.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and the initialiser of `queryInfo` calls `buildQueryInfo`, which now reads `targeting`. If `targeting` were declared below `queryInfo`, its backing field would still be null during that first build and construction would fail. I therefore declare it above `queryInfo` and record the reason in its comment. The initialiser writes the field directly without going through the setter, so construction still builds the map only once.

There are now two triggers for a rebuild, and they can run on different threads. Without a lock, the OAID callback could read the old targeting, be overtaken by an assignment, and then store its older map last, which would lose the new values. `@Synchronized` on both the setter and `refreshQueryInfo` prevents that, and since the lock is reentrant, the nested call from the setter is safe. `queryInfo` becomes volatile so that a request thread sees the newly assigned map. It still has to be checked that `DeviceInfo` holds no lock of its own while it runs callbacks, because its identifiers are read under this new lock.

Take a provider constructed with a context and an app id. Today "gender" and "keywords" are both empty strings, so neither is sent, and the new default gives the same result. With `AdxTargeting(gender = "M", keywords = "sports")`, the map contains "gender" as "M" and "keywords" as "sports", while "age" and the two deny parameters are still left out. If `targeting` is later set to a fresh `AdxTargeting()`, the next map contains none of the five, so a logout clears them. A value made only of spaces counts as blank and is dropped too.

A test should pin down that the two-argument constructor yields none of the five keys, that each field lands under its own key, and that an assignment changes what the next `invoke()` returns while a map fetched earlier keeps its content. It should also fire the OAID callback after an assignment and check that the assigned values survive. The two deny fields deserve distinct values in that test, because their names are similar and swapping them would be easy to miss.

@@ -4,6 +4,8 @@
  * from package info, display metrics, Build fields, DeviceInfo identifiers and the network type.
  * Blank values are dropped, so only fields with content are sent. Because the OAID can become
  * known later, the constructor registers a DeviceInfo callback that rebuilds the whole map.
+ * The user and deny parameters come from an optional AdxTargeting. Assigning a new one rebuilds
+ * the map in the same way.
  * invoke() returns whichever map was assigned last.
  */
 package com.torleren.lib_dalsanex.internal
@@ -25,13 +27,27 @@
 
 internal class AdxQueryInfoProvider(
     private val context: Context,
-    private val appId: String
+    private val appId: String,
+    targeting: AdxTargeting = AdxTargeting()
 ) : () -> SimpleArrayMap<String, String> {
+
+    /**
+     * The values sent as "gender", "age", "keywords", "deny_cids" and "deny_ader_ids". Assigning
+     * it rebuilds the whole map on the calling thread, so the next request carries the new values.
+     * Declared before queryInfo, because the first build already reads it.
+     */
+    var targeting: AdxTargeting = targeting
+        @Synchronized set(value) {
+            field = value
+            refreshQueryInfo()
+        }
 
     /**
      * Declared before the init block, so the map exists before the OAID callback can replace it.
-     * It is built eagerly on the constructing thread.
+     * It is built eagerly on the constructing thread. Volatile, because the map can be replaced on
+     * one thread while a request reads it on another.
      */
+    @Volatile
     private var queryInfo = buildQueryInfo(context)
 
     init {
@@ -61,15 +77,15 @@
             // 是否使用安全协议请求
             "secure" to "",
             // 用户性别
-            "gender" to "",
+            "gender" to targeting.gender,
             // 用户年龄
-            "age" to "",
+            "age" to targeting.age,
             // 用户关键词标签
-            "keywords" to "",
+            "keywords" to targeting.keywords,
 
             // 拒绝投放的创意行业id
-            "deny_cids" to "",
-            "deny_ader_ids" to "",
+            "deny_cids" to targeting.denyCids,
+            "deny_ader_ids" to targeting.denyAderIds,
             // 应用包名
             "app_package" to context.packageName,
             // 应用ID
@@ -181,9 +197,29 @@
         }
     }
 
+    @Synchronized
     private fun refreshQueryInfo() {
-        // Runs from the OAID callback. It swaps in a new map instead of editing the old one, so a
-        // request that already holds the previous map still reads a complete set.
+        // Runs from the OAID callback and from the targeting setter. It swaps in a new map instead
+        // of editing the old one, so a request that already holds the previous map still reads a
+        // complete set. The lock keeps a slower rebuild that began with older values from
+        // replacing a newer map.
         queryInfo = buildQueryInfo(context)
     }
 }
+
+/**
+ * Optional values that the app can add to every ad request. Each one is sent exactly as given, so
+ * the caller must already use the format that the interface expects. A blank value is not sent.
+ */
+internal data class AdxTargeting(
+    // 用户性别
+    val gender: String = "",
+    // 用户年龄
+    val age: String = "",
+    // 用户关键词标签
+    val keywords: String = "",
+    // 拒绝投放的创意行业id
+    val denyCids: String = "",
+    // Sent as "deny_ader_ids"
+    val denyAderIds: String = ""
+)
